When the channel cache is empty and the recommended-channel request fails, the picker stays blank. No title is set, the back row does not respond, and nothing tells the user what went wrong. That happens with no reply, a reply whose "ret" is false, an empty list, or a malformed entry. With no network at all, the request is still attempted and fails silently.

The screen should always become usable. The title and back row should appear with an empty list, and a short notice should say whether the channels failed to load or no network is available. A channel list that arrives later should still show up.

Right now onCreate reads the cached channel list. When it is empty it calls tJPindao, and all the widgets wait on that. The title, the back row listener and the ListView are set up only in initWidget, and initWidget runs in only two cases: directly from onCreate when the cache has entries, or from uploadingHandler when it receives UP. The callback passed to forceGetNetTjPd sends UP only when the reply is non-null, "ret" is true, "list" is non-empty and every entry parses. Every other outcome falls through quietly. That covers a null json, ret false, an empty array, and a JSONException from getString or from getBoolean when "ret" is missing. In all of those cases the activity shows its bare layout with no title and a back row that does nothing, and the user has no idea why.

The cacher has a second path. When its network load finishes, loadFinished calls refreshData, and setPdListView posts a DGCPindaoAdapter onto listView. That runnable checks listView for null, so in the failure case even a later successful cache sync cannot appear, because initWidget never ran. The missing failure feedback therefore hides data the activity already knows how to show.

I want a second message code next to UP, called LOAD_FAILED, with the notice text carried in msg.obj. In handleMessage, LOAD_FAILED sets pindaoInfos to an empty ArrayList and calls initWidget, but only if listView is still null. Then it shows a short Toast with the text. With an empty list, the SelectPindaoAdapter gets zero rows, while the title and back row work as usual. Because initWidget has now assigned listView, a later loadFinished from the cacher swaps in the DGCPindaoAdapter exactly as it does today. The listView null check keeps a stray failure message from rebuilding widgets that UP or onCreate already built. The handler's doc comment currently says other codes do nothing, so it needs to be rewritten.

In tJPindao I track success with a local boolean inside getNetTjPdEnd. It becomes true right where UP is sent. After the try/catch, if it is still false, the callback sends LOAD_FAILED with "频道列表加载失败". Placing the check after the catch block covers every failure in one spot: the null reply, the false "ret", the empty list, and exceptions thrown partway through the loop. For that last case, the entries saved with saveTJPindao before the exception stay saved as before. Variable.pindaoList and pindaoInfos are still left alone, so nothing half-parsed is published. The comments about "never sends UP, so no list is shown" and "UP is not sent and nothing is published" become untrue and must describe the failure message instead.

For the no-network case, onCreate already calls getAPNType and discards the result. I considered using it and branching on -1. But getAPNType also returns -1 for an active network that is neither mobile nor Wi-Fi, and skipping the request there would be a regression. So in the else branch I ask ConnectivityManager for getActiveNetworkInfo directly, the same call getAPNType makes. Only when that is null do I skip tJPindao and send LOAD_FAILED with "当前没有可用网络". Any other active network still makes the request as before. The existing getAPNType call stays as it is.

Sending the no-network message through uploadingHandler, instead of calling initWidget inline, keeps one code path for building the empty screen and matches how UP already works. uploadingHandler is a field initialised at construction, before onCreate, and it is created on the main thread. So the message is delivered there after onCreate returns, which is fine for setting up views.

Take an example where the cache is empty and the reply is {"ret": false}. Today getBoolean returns false, nothing is sent, and the screen stays blank with a dead back row. After the change, published stays false, LOAD_FAILED arrives, initWidget builds the title "选择频道", the back row and an empty list, and "频道列表加载失败" is shown. Another case: a reply with one entry lacking "img_id". Today the JSONException is printed and nothing else happens. Afterwards the same failure screen appears. The third case is the offline one: today the request is made and goes nowhere; afterwards no request is made and "当前没有可用网络" is shown right away.

Some things stay the same. When the cache has entries, onCreate builds the widgets immediately and never reaches either new branch. When the request succeeds, UP is sent as before and Variable.pindaoList and pindaoInfos are set as before. The click handler, the adapters, the sort and the back-key behaviour are all untouched.

There is an ordering subtlety. On success, pindaoInfos is assigned after UP is sent, and that existing ordering is unchanged. On failure, LOAD_FAILED sets pindaoInfos itself inside the handler on the main thread, so it does not depend on any assignment from the callback's thread.

A test should cover each failure shape: null json, ret false, a missing "ret", an empty list and an entry missing "id". For each, it should check that initWidget runs once, that the list has zero rows, and that the failure Toast appears. It should check that a successful reply sends only UP. And it should confirm that a loadFinished arriving after a failure installs the DGCPindaoAdapter with the filtered, sorted channels.

@@ -90,13 +90,21 @@
 		pindaoCache = new PindaoInfoCacher(cacheApi, db_handler, imgUtil, true,
 				loadPindaoListCallback, this);
 		list = pindaoCache.getPindaoListFromCache();
-		// A null or empty cache falls through to the network request, so the list widgets are only
-		// built once that request succeeds.
+		// A null or empty cache falls through to the network request when a network is active; the
+		// list widgets are built once that request succeeds, or built empty with a notice when it
+		// fails or when no network is active at all.
 		if(list != null && list.size() > 0){
 			pindaoInfos = list;
 			initWidget();
 		}else{
-			tJPindao();
+			ConnectivityManager connMgr = (ConnectivityManager)
+					getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connMgr.getActiveNetworkInfo() == null){
+				uploadingHandler.sendMessage(uploadingHandler.obtainMessage(LOAD_FAILED,
+						"当前没有可用网络"));
+			}else{
+				tJPindao();
+			}
 		}
 	}
 	/***************  频道接口回调  *****************/
@@ -214,7 +222,9 @@
 	}
 	/**
 	 * Receives UP from tJPindao's callback and builds the widgets on the thread this handler was
-	 * created on; other message codes do nothing.
+	 * created on. LOAD_FAILED builds them with an empty list if they are not built yet, so the
+	 * title and back row work and a later cacher refresh can fill the list, and shows the text in
+	 * msg.obj. Other message codes do nothing.
 	 */
 	Handler uploadingHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -222,10 +232,19 @@
 				case UP:
 					initWidget();
 					break;
+				case LOAD_FAILED:
+					if (listView == null) {
+						pindaoInfos = new ArrayList<PindaoInfo>();
+						initWidget();
+					}
+					Toast.makeText(SelectPinDaoActivity.this, String.valueOf(msg.obj),
+							Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
     private static final int UP = 123;
+    private static final int LOAD_FAILED = 124;
 
 	/*****************频道**************************/
 
@@ -242,9 +261,10 @@
 		Log.e("频道列表","频道列表");
 		infoIniter.forceGetNetTjPd(new PindaoInfoIniter.NetTjPdCallback() {
 			public void getNetTjPdEnd(JSONObject json) {
+				boolean published = false;
 				try {
-					// A null reply, a false "ret" or an empty "list" changes nothing and never
-					// sends UP, so no list is shown.
+					// A null reply, a false "ret" or an empty "list" changes nothing and sends
+					// LOAD_FAILED instead of UP, so an empty list and a notice are shown.
 					if (json != null && json.getBoolean("ret")) {
 						JSONArray jarr = json.getJSONArray("list");
 						if (jarr != null && jarr.length() > 0) {
@@ -253,7 +273,7 @@
 								PindaoInfo pInfo = new PindaoInfo();
 								// getString throws JSONException when "id", "img_id" or "kind" is
 								// missing; entries parsed before it are already saved, but UP is
-								// not sent and nothing is published.
+								// not sent, nothing is published and LOAD_FAILED is sent instead.
 								JSONObject tmp = jarr.getJSONObject(i);
 								pInfo.id = tmp.getString("id");
 								pInfo.img_id = tmp.getString("img_id");
@@ -266,6 +286,7 @@
 							}
 							uploadingHandler.sendMessage(uploadingHandler
 									.obtainMessage(UP));
+							published = true;
 							// Publishes the parsed list to other screens through Variable.
 							Variable.pindaoList = infos;
 							pindaoInfos = infos;
@@ -273,6 +294,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!published) {
+					uploadingHandler.sendMessage(uploadingHandler.obtainMessage(LOAD_FAILED,
+							"频道列表加载失败"));
 				}
 			}
 		});
